Bringing the list of shape styles up to date with its source is all or nothing today: when a single source item changes, every entry is reset, given the line defaults again and reloaded. Code that already knows which item changed should be able to refresh just that entry and leave the others untouched. The refreshed entry must come out the same as a full sync would make it. If the list and the source differ in length, the whole list should be synced instead. Existing construction and full sync must give the same results as before.

The collection holds one ShapeStyle per source item, and syncFrom is the method that brings an existing list in line with an ObjectSource. It trims the surplus if the list is longer than the source, and then each entry gets the fixed line defaults and is loaded from its HighlightFill. An entry that is kept is reset first. Nothing narrower exists: a caller who knows that only one item has changed still pays for resetting and reloading all of them.

The work per entry is not trivial. Each pass copies Rgb.getDefault() twice and Rgb.getDefaultAccent() once, sets sixteen values in all, and then calls load. How much load costs I cannot say from here, but it is probably at least as much again. Repeating that for entries whose source item is unchanged serves no purpose.

Take a list of three entries and a source of three items where only item 1 has changed. Under the present lines the caller uses syncFrom, and entries 0, 1 and 2 are each reset, set to the defaults (lineWidth 10.0f, lineCap 2 and so on) and loaded. With a new syncItemFrom(source, 1), entry 1 goes through exactly those steps, while entries 0 and 2 are not touched at all.

The refreshed entry has to match what a full sync would produce, which means reset, then the same defaults, then load, in that order. The reset matters because the entry already carries state from its previous load, and the defaults may not cover every field a ShapeStyle has. The load has to come last so that whatever the source item specifies wins over the defaults.

The defaults are the awkward part. They are written out twice, once in the source constructor and once in syncFrom, and a comment in the constructor warns that the two must stay identical. A single-entry refresh written in the same manner would need a third copy of the sixteen assignments. I would rather move them into one private static helper, applyDefaultsAndLoad, and have all three paths go through it. The warning then has nothing left to warn about, and its reason moves to the helper as a statement of why the block is shared.

The helper takes the entry, the source and the index, not an already fetched HighlightFill. That looks slightly roundabout, but it keeps the present order of events: the defaults are set first, and only then is the item fetched and cast. If fetching or casting throws in the middle of syncFrom, the entry is left holding the defaults, just as it is now. Passing the fill as an argument would evaluate it before the defaults and change that state for no benefit. In the constructor, the entry is still added to the list only after its load has succeeded.

A difference in length needs a decision. If the list has three entries and the source now has four items, an insertion may have happened anywhere, so the positions need not line up and refreshing one entry could leave the rest stale. In that case syncItemFrom hands over to syncFrom and returns. The same goes for five entries against three items: syncFrom removes two entries starting at index 3 and reloads what is kept. The caller ends up with a correct list either way, only without the saving. The alternative, throwing on a mismatch, would force every caller to compare the sizes itself.

Equal lengths do not prove that only the named item has changed. If two items swap places, the sizes still agree and a refresh of one index leaves the other entry out of date. The collection could try to find out by comparing, but nothing in these lines records which fill an entry was loaded from, so it has no basis for that. It is the caller's responsibility, and the method's comment should say so plainly.

An index outside the list, with the lengths equal, reaches get_Item directly. With three entries and index 3 I expect GenericList to reject it, though that still has to be checked. Since the entry is fetched before anything is reset, a rejection there leaves the list as it was. With unequal lengths the index is not used at all, because everything is synced anyway. A null source fails on reading its size, which is the contract syncFrom already states in its own comment, so I keep to the same rule.

I considered adding an index parameter as an overload of syncFrom, or a range with a start and a count. A separate name makes it clear at the call site that the other entries are deliberately left alone, which is the one thing a caller must be sure of. A range would bring further bounds to define, and a caller with several changed items can simply make several calls. The method stays package-private, like syncFrom beside it, so no wider interface grows.

Two comments need to follow. The description at the top says which paths apply the defaults and load from the source, and it should mention the single-entry path together with its fallback. The comment on the items field lists the methods whose casts rely on every entry being a ShapeStyle, and syncItemFrom belongs on that list because it casts the entry it fetches.

A test should build a collection from a source of three items, change one item, refresh that index, and check with isEqualTo that the result equals a collection freshly built from the changed source. It should also change a second item without naming it and confirm that its entry keeps the old state, which pins down that only one entry is touched. Two further cases cover the fallback: a source that has grown and one that has shrunk, each ending with the source's length and equal to a fresh collection. Finally, comparing a constructed collection with one filled by syncFrom from the same source guards the shared defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of ShapeStyle entries, one per item of an ObjectSource, for comparing and rendering
  * path line styles. Both the source constructor and syncFrom set each entry to a fixed set of line
- * defaults and then load it from its HighlightFill source item. assignFrom instead copies another
+ * defaults and then load it from its HighlightFill source item. syncItemFrom does the same for one
+ * entry when the lengths already match, and syncs the whole list otherwise. assignFrom copies another
  * collection's entries. Both resizing paths trim surplus entries, reset and reuse the kept ones,
  * and append new ones, so afterwards the list has the source's length.
  */
@@ -23,7 +24,7 @@
         implements PathPropertiesCollection {
     /**
      * Typed as PathPropertiesView, but every entry added here is a ShapeStyle. The casts in
-     * assignFrom, syncFrom and render rely on that.
+     * assignFrom, syncItemFrom, syncFrom and render rely on that.
      */
     private final GenericList<PathPropertiesView> items;
 
@@ -37,27 +38,7 @@
         if (source != null && source.size() > 0) {
             for (int i = 0; i < source.size(); i++) {
                 final ShapeStyle shapeStyle = new ShapeStyle((HighlightFill) null);
-                // These defaults must stay identical to those in syncFrom so both paths build
-                // equal entries for equal sources. They are set before load so that the source
-                // item is applied last.
-                shapeStyle.lineFormat.formatKind = 1;
-                shapeStyle.lineFormat.getFill().setColor(Rgb.getDefault().copy());
-                shapeStyle.lineFormat.getLine().lineColor.setColor(Rgb.getDefault().copy());
-                shapeStyle.lineFormat.getLine().endColor.setColor(Rgb.getDefaultAccent().copy());
-                shapeStyle.dashStyle = null;
-                shapeStyle.lineCap = 2;
-                shapeStyle.join = 0;
-                shapeStyle.compound = 0;
-                shapeStyle.alignment = 0;
-                shapeStyle.lineWidth = 10.0f;
-                shapeStyle.headType = 0;
-                shapeStyle.tailType = 0;
-                shapeStyle.headLength = 1;
-                shapeStyle.headWidth = 1;
-                shapeStyle.tailLength = 1;
-                shapeStyle.tailWidth = 1;
-                // The cast assumes every source item is a HighlightFill.
-                shapeStyle.load((HighlightFill) source.getItemAt(i));
+                applyDefaultsAndLoad(shapeStyle, source, i);
                 this.items.addItem(shapeStyle);
             }
         }
@@ -134,6 +115,21 @@
         this.syncFrom(source);
     }
 
+    /**
+     * Reloads only the entry at index from source, which must not be null. The other entries keep
+     * their state, so the caller must know that no other source item has changed.
+     */
+    final void syncItemFrom(final ObjectSource source, final int index) {
+        // With different lengths the positions may no longer line up, so every entry is synced.
+        if (this.items.size() != source.size()) {
+            this.syncFrom(source);
+            return;
+        }
+        final ShapeStyle shapeStyle = (ShapeStyle) this.items.get_Item(index);
+        shapeStyle.reset();
+        applyDefaultsAndLoad(shapeStyle, source, index);
+    }
+
     final void syncFrom(final ObjectSource source) {
         // source must not be null, since its size is read without a check.
         if (this.items.size() > source.size()) {
@@ -145,24 +141,7 @@
             } else {
                 ((ShapeStyle) this.items.get_Item(i)).reset();
             }
-            final ShapeStyle shapeStyle = (ShapeStyle) this.items.get_Item(i);
-            shapeStyle.lineFormat.formatKind = 1;
-            shapeStyle.lineFormat.getFill().setColor(Rgb.getDefault().copy());
-            shapeStyle.lineFormat.getLine().lineColor.setColor(Rgb.getDefault().copy());
-            shapeStyle.lineFormat.getLine().endColor.setColor(Rgb.getDefaultAccent().copy());
-            shapeStyle.dashStyle = null;
-            shapeStyle.lineCap = 2;
-            shapeStyle.join = 0;
-            shapeStyle.compound = 0;
-            shapeStyle.alignment = 0;
-            shapeStyle.lineWidth = 10.0f;
-            shapeStyle.headType = 0;
-            shapeStyle.tailType = 0;
-            shapeStyle.headLength = 1;
-            shapeStyle.headWidth = 1;
-            shapeStyle.tailLength = 1;
-            shapeStyle.tailWidth = 1;
-            shapeStyle.load((HighlightFill) source.getItemAt(i));
+            applyDefaultsAndLoad((ShapeStyle) this.items.get_Item(i), source, i);
         }
     }
 
@@ -182,6 +161,30 @@
         }
     }
 
+    private static void applyDefaultsAndLoad(final ShapeStyle shapeStyle, final ObjectSource source,
+            final int index) {
+        // Shared by every path that loads from a source, so that equal sources build equal entries.
+        // The defaults are set before load so that the source item is applied last.
+        shapeStyle.lineFormat.formatKind = 1;
+        shapeStyle.lineFormat.getFill().setColor(Rgb.getDefault().copy());
+        shapeStyle.lineFormat.getLine().lineColor.setColor(Rgb.getDefault().copy());
+        shapeStyle.lineFormat.getLine().endColor.setColor(Rgb.getDefaultAccent().copy());
+        shapeStyle.dashStyle = null;
+        shapeStyle.lineCap = 2;
+        shapeStyle.join = 0;
+        shapeStyle.compound = 0;
+        shapeStyle.alignment = 0;
+        shapeStyle.lineWidth = 10.0f;
+        shapeStyle.headType = 0;
+        shapeStyle.tailType = 0;
+        shapeStyle.headLength = 1;
+        shapeStyle.headWidth = 1;
+        shapeStyle.tailLength = 1;
+        shapeStyle.tailWidth = 1;
+        // The cast assumes every source item is a HighlightFill.
+        shapeStyle.load((HighlightFill) source.getItemAt(index));
+    }
+
     @Override
     boolean isEqualTo(final ShapeStyleCollection other) {
         // Null and a size mismatch count as unequal; otherwise the entries are compared pairwise
